Clicking a card spins it a full turn and only swaps the picture after the spin ends, so the card never looks like it turns over. The spin can be restarted by clicking again mid-turn, and each such click reaches the listener again. A recycled row can also keep spinning for an item it no longer shows. The card should really flip: turn edge-on, show the next face, then turn back. Clicks while a flip is running should be ignored and not reported. Rebinding a row should stop any flip left running on it.

Right now `convert` picks the face from `islocat` and sets it through the holder. It then builds one `ObjectAnimator` that turns `rotationY` from 0 to 360 over 1000 ms with an `AccelerateInterpolator`. On `onAnimationEnd` it bumps `islocat` unless it is already 2, then calls `notifyItemChanged` so the row rebinds with the new image. Because the turn goes all the way to 360, the old face is back in front when the picture changes. The user sees a spin and then a jump cut, not a card turning over.

The click handler calls `listener.onCardClick` and `rotation.start()` with no check for a spin already running. A second click mid-spin restarts the turn from 0 and reports the position to the listener again. Nothing ties the animator to the view's current binding either. If the row is recycled mid-spin, the old animator keeps turning the `ImageView` while it shows another item. When that animator ends, it advances the old item and notifies its position.

I want a two-half flip: 0 to 90 degrees over 500 ms with the existing `AccelerateInterpolator`, then -90 to 0 over 500 ms with a `DecelerateInterpolator`, which needs a new import. At the 90-degree point the card is edge-on. That is where `islocat` advances (still capped at 2) and the new face goes on, out of sight. The total stays one second.

Since the face is set straight on the view, the midway rebind is no longer needed. A rebind would also cancel the second half. So `notifyItemChanged` goes away and the item's state is updated as before. To set the face from two places, I move the `switch` into a private `showFace(ImageView, TimuEntity)` that calls `setImageResource` on the view. The comment saying `getId()` must be a valid drawable moves with it.

I could build this with an `AnimatorSet` played in sequence. But I am not fully sure how child listeners are called when a set is cancelled, and the swap must not happen on a cancel. So I keep two plain animators. `flipOut` starts `flipIn` from its own `onAnimationEnd`.

The running animator is kept as a view tag under `R.id.bg`, a real id resource, so it is valid as a tag key. A click returns at once while that tag is set, so the listener only hears clicks that start a flip. That is a change callers will notice. At the start of `convert`, any `Animator` in the tag is cancelled, the tag is cleared, and `rotationY` goes back to 0. A recycled row then starts face-on with the right face. `ObjectAnimator.cancel()` fires `onAnimationEnd` after `onAnimationCancel`. So `flipOut`'s listener keeps a `canceled` flag, reset in `onAnimationStart` because the same animator is reused by later clicks in the same binding, and skips the state change when it is set. `flipIn`'s end only clears the tag, which is harmless after a cancel.

Example: a card with `islocat` 0 is clicked. Today it spins to 360 showing gv_ic1, and at 1000 ms `islocat` becomes 1 and the row rebinds to the item's drawable. With the new code, at 500 ms the card is edge-on, `islocat` becomes 1 and the item's drawable is set. It then turns in from -90 and is face-on at 1000 ms. A click at 300 ms today restarts the spin and calls the listener a second time. Now it is dropped because the tag holds `flipOut`. For a card already at 2, a click flips it and shows gv_ic3 again with no state change, matching the old stop at 2.

The header comment describing the one-second spin and rebind becomes false and needs rewriting. The "Stops advancing at state 2" comment changes from "spin" to "flip". The note that the listener must be set before the first click still holds. A test should check that:
- one click advances `islocat` exactly once and notifies the listener once;
- a second click during a flip changes neither;
- state 2 stays at 2;
- rebinding a row mid-flip leaves `rotationY` at 0 and does not advance the item it showed.

@@ -1,8 +1,9 @@
 /*
  * Shows image cards that move through islocat states 0, 1 and 2 on clicks, showing gv_ic1, then
- * the item's own drawable, then gv_ic3. A click reports the position to the listener and plays a
- * one-second 360-degree Y spin; when it ends, islocat rises by one unless already 2, and the row
- * is rebound with the new image.
+ * the item's own drawable, then gv_ic3. A click reports the position to the listener and flips the
+ * card: it turns edge-on over half a second, islocat rises by one unless already 2 and the new face
+ * is shown, then it turns back face-on over another half second. Clicks during a flip are ignored
+ * and not reported, and rebinding a view stops any flip still running on it.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,40 +30,68 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final TimuEntity item) {
-        switch (item.getIslocat()) {
-            case 0:
-                helper.setImageResource(R.id.bg, R.mipmap.gv_ic1);
-                break;
-            case 1:
-                // getId() is used directly as a drawable resource id, so each item must carry a
-                // valid one.
-                helper.setImageResource(R.id.bg, item.getId());
-                break;
-            case 2:
-                helper.setImageResource(R.id.bg, R.mipmap.gv_ic3);
-                break;
+        final ImageView img = helper.getView(R.id.bg);
+        // A recycled view may still carry a flip started for the item it showed before.
+        Object running = img.getTag(R.id.bg);
+        if (running instanceof Animator) {
+            ((Animator) running).cancel();
         }
-        final ImageView img = helper.getView(R.id.bg);
-        final ObjectAnimator rotation = ObjectAnimator.ofFloat(img, "rotationY", 0f, 360);
-        rotation.setDuration(1000);//设置动画时间
-        rotation.setInterpolator(new AccelerateInterpolator());//设置动画插入器
-        rotation.addListener(new AnimatorListenerAdapter() {
+        img.setTag(R.id.bg, null);
+        img.setRotationY(0f);
+        showFace(img, item);
+
+        final ObjectAnimator flipIn = ObjectAnimator.ofFloat(img, "rotationY", -90f, 0f);
+        flipIn.setDuration(500);
+        flipIn.setInterpolator(new DecelerateInterpolator());
+        flipIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Stops advancing at state 2, so later clicks only spin the card.
+                img.setTag(R.id.bg, null);
+            }
+        });
+        final ObjectAnimator flipOut = ObjectAnimator.ofFloat(img, "rotationY", 0f, 90f);
+        flipOut.setDuration(500);//设置动画时间
+        flipOut.setInterpolator(new AccelerateInterpolator());//设置动画插入器
+        flipOut.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                // Stops advancing at state 2, so later clicks only flip the card.
                 if (item.getIslocat() != 2) {
                     item.setIslocat(item.getIslocat() + 1);
-                    notifyItemChanged(getItemPosition(item));
                 }
+                // The card is edge-on here, so the face changes out of sight.
+                showFace(img, item);
+                img.setTag(R.id.bg, flipIn);
+                flipIn.start();
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (img.getTag(R.id.bg) != null) {
+                    // A flip is already under way; let it finish.
+                    return;
+                }
                 // The listener must be set before the first click, as it is called without a null
                 // check.
                 listener.onCardClick(getItemPosition(item));
-                rotation.start();
+                img.setTag(R.id.bg, flipOut);
+                flipOut.start();
             }
         });
     }
@@ -69,4 +99,20 @@
     public void setOnCardClickListener(ContentFlipAdapter.OnCardClickListener listener) {
         this.listener = listener;
     }
+
+    private void showFace(ImageView img, TimuEntity item) {
+        switch (item.getIslocat()) {
+            case 0:
+                img.setImageResource(R.mipmap.gv_ic1);
+                break;
+            case 1:
+                // getId() is used directly as a drawable resource id, so each item must carry a
+                // valid one.
+                img.setImageResource(item.getId());
+                break;
+            case 2:
+                img.setImageResource(R.mipmap.gv_ic3);
+                break;
+        }
+    }
 }
